The order-confirmation adapter has two copies of the rule that pads a price with one decimal digit to two digits: one for points ("ev") and one for shopping vouchers ("jm"). The copies have to be kept in step by hand, and only one of them carries the explanation. Keep that rule in one place so both sale types show the second amount exactly as they do now.

In getView, the "ev" and "jm" branches each take the substring of getGoodsPeric() from the dot to the end. If that fraction has length 2, meaning exactly one digit after the dot, they set tv_affirm_Nprice to the price with a "0" appended. Otherwise they set the price unchanged. The two blocks match line for line. The explaining comment sits only in the "ev" branch, and the "jm" branch is covered by a sentence pointing back to it. If either copy is adjusted, for example to handle a price without a dot, the other silently keeps the old behaviour. This is the one bit of real logic in those branches, and it appears twice.

I want a small private helper that takes the price string and returns the text to show. Both branches then become a single setText call around it, and the comment about the fraction length and the missing-dot case moves onto the helper, where it describes the one place the rule lives. I considered hoisting the call above the if/else chain, since "ev" and "jm" both set tv_affirm_Nprice. That doesn't fit: the "www"/"zg" branch sets the same view to getRebateToken(), and any other WwwTypeMake value deliberately leaves the view untouched. A shared helper keeps each branch's choice visible without restructuring the chain. I also leave the rounding to two places further down alone. It formats tvPrice with the device locale, which is a different output and a different view.

The helper has to keep the current edge cases exactly. A price with no dot makes indexOf return -1, and substring(-1, length) throws StringIndexOutOfBoundsException. That stays, and the helper's comment says so. A trailing dot such as "12." gives the fraction ".", length 1, so it is shown unchanged. "12.345" has length 4 and is also unchanged. The helper returns price + 0, which produces the same string the old setText argument built. Within each branch, the order of the setText calls on different views doesn't affect what is displayed. The one real difference is that getGoodsPeric() is read once per branch instead of several times. It is probably a plain getter, so that changes nothing. Nothing public moves: the constructor, setCheckInterface and CheckInterface.isSelect that AffirmOrder relies on are untouched.

Two examples. For "12.5" under "ev", the present lines compute the fraction ".5" of length 2 and show "12.50". The new lines call the helper with "12.5", get "12.50", and still set the "积        分：" label and hide llprice. For "8.25" under "jm", the fraction ".25" has length 3, so both the old and new code show "8.25" after setting "使用购物券" and "价        格：".

A test should pin the helper's table: "12.5" to "12.50", "8.25" to "8.25", "12." to "12.", and "12" to an exception. It should also check that binding a row under "ev" and under "jm" gives the same tv_affirm_Nprice text for the same price.

@@ -131,43 +131,19 @@
             mHolder.tv_affirm_Nprice.setText(affirmOrder.getRebateToken());
         }else if (WwwTypeMake.equals("ev")){
             mHolder.tvSaleType.setText("使用积分");
-
-            //判断积分格式
-            String fraction = affirmOrder.getGoodsPeric().substring(
-                    affirmOrder.getGoodsPeric().indexOf("."),affirmOrder.getGoodsPeric().length());
-            // fraction includes the dot, so length 2 means exactly one digit after it: "12.5"
-            // gives ".5" and gets a "0" appended to the string. Any other length is shown as is.
-            // The price must contain a dot, otherwise indexOf returns -1 and substring throws. The
-            // "jm" branch follows the same rule.
-            if (fraction.length()==2){
-                mHolder.tv_affirm_Nprice.setText(affirmOrder.getGoodsPeric() + 0);
-            }else {
-                mHolder.tv_affirm_Nprice.setText(affirmOrder.getGoodsPeric());
-            }
-
-
+            mHolder.tv_affirm_Nprice.setText(padFraction(affirmOrder.getGoodsPeric()));
 
             //隐藏现在价格
             mHolder.llprice.setVisibility(View.INVISIBLE);
             mHolder.tvNprice.setText("积        分：");
 
-
         }else if (WwwTypeMake.equals("jm")){
             mHolder.tvSaleType.setText("使用购物券");
-
 
             //隐藏现在价格
             mHolder.llprice.setVisibility(View.INVISIBLE);
             mHolder.tvNprice.setText("价        格：");
-
-            //判断积分格式
-            String fraction = affirmOrder.getGoodsPeric().substring(
-                    affirmOrder.getGoodsPeric().indexOf("."),affirmOrder.getGoodsPeric().length());
-            if (fraction.length()==2){
-                mHolder.tv_affirm_Nprice.setText(affirmOrder.getGoodsPeric() + 0);
-            }else {
-                mHolder.tv_affirm_Nprice.setText(affirmOrder.getGoodsPeric());
-            }
+            mHolder.tv_affirm_Nprice.setText(padFraction(affirmOrder.getGoodsPeric()));
 
         }
 
@@ -203,6 +179,21 @@
 
 
 
+
+    /**
+     * Text for the second amount of the "ev" and "jm" sale types. The fraction includes the dot,
+     * so length 2 means exactly one digit after it: "12.5" gives ".5" and gets a "0" appended.
+     * Any other length is returned as is. The price must contain a dot, otherwise indexOf
+     * returns -1 and substring throws.
+     */
+    private String padFraction(String price) {
+        //判断积分格式
+        String fraction = price.substring(price.indexOf("."), price.length());
+        if (fraction.length()==2){
+            return price + 0;
+        }
+        return price;
+    }
 
     /**
      * Asks for product details by comid, picsize and mallType and loads the first image URLs from
